Pull-to-refresh on the list gives no feedback while the finger is down. The header row stays exactly as it is during the whole drag, and only on release does it either start a refresh or do nothing. The user cannot tell how far to pull or whether letting go will refresh. The header should stretch with the drag, and once the pull is far enough it should say that releasing will refresh. It should spring back when the finger lifts, when the gesture is cancelled, or when the list leaves its top. The release threshold and the refresh behaviour otherwise stay as they are.

Right now `onTouchEvent` only looks at two actions. On ACTION_DOWN it records `downY`. On ACTION_UP it starts a refresh if refresh is enabled, nothing is already running, a listener is set, the first visible position is 0, and the finger has travelled further than `header.getHeight()`. Every ACTION_MOVE in between falls straight through to `super.onTouchEvent`. The header's text and padding never change until the decision on release, so the user gets no hint of the threshold during the drag.

What I want is a live pull. While the list sits at its top and the finger moves down, the header's top padding grows with the drag so the row visibly stretches. Its text switches to a release hint once the travel passes the threshold, and falls back to the idle text below it. When the gesture ends, by release or ACTION_CANCEL, or when the drag stops qualifying, the padding returns to normal and the text is restored. On release the existing rule decides whether to refresh.

Stretching creates a trap for the existing threshold. The release check measures against `header.getHeight()` at the moment of ACTION_UP. Once the header stretches, that height includes the extra padding, so the check would compare the travel with a moving target that grows as the finger moves. To keep today's rule I capture the header's height at ACTION_DOWN into a field, `pullThreshold`, and compare against that on both move and up. Without stretching, the height at down and at up are the same, so the threshold behaves exactly as before.

The stretch itself is the drag distance scaled by a fixed ratio of one half and added to the normal padding. The list's content slides down at half the finger's speed, which is the usual damped feel. I also pull the hard-coded 24 out of `row` into a named constant, `ROW_PADDING`. Resetting the header has to restore the same value, and two literal 24s that must agree are a maintenance hazard. The footer still gets the same padding through `row`.

I considered reusing `stopRefresh` to restore the header after a drag. It clears `refreshing`, which is harmless during a drag because refreshing is false then anyway. But it only sets text, not padding, and the owner calls it at its own times. So I split the idle text into a small `idleText` helper that `stopRefresh` uses as well. A separate `endPull` resets the padding and, only if a drag was actually stretching the header and no refresh is running, puts the idle text back. A `pulling` flag records whether the header is currently stretched. It keeps `endPull` from touching the busy text while a refresh runs, and lets ACTION_MOVE undo a stretch when the drag stops qualifying.

The conditions for pulling are the ones the release branch already uses: `pullRefresh`, not `refreshing`, a non-null listener, and first visible position 0. I move them into one `canPull` helper so move and up cannot drift apart. On move I additionally require a positive distance. If the finger goes back above its start point, or the list scrolls so the first visible position is no longer 0, the move branch calls `endPull` and the header snaps back, the same as a release short of the threshold.

On ACTION_UP I compute whether the release qualifies before resetting anything, then call `endPull`, and then, if it qualified, set `refreshing`, show "正在刷新..." and call `onRefresh` as today. Because `endPull` runs first, a qualifying release briefly sets the idle text and immediately replaces it with the busy text, so the busy text is what remains. The listener call and its ordering relative to the text change are the same as now.

ACTION_CANCEL matters now where it did not before. If a parent takes over the gesture, the list gets a cancel instead of an up. Without handling it, the header would stay stretched with the release hint showing. Cancel simply calls `endPull` and never refreshes. The event still goes on to `super.onTouchEvent` in every case, so scrolling and item clicks keep working as the existing comment promises.

Two public setters interact with the drag. `setPullRefreshEnable(false)` hides the header. If that happens mid-drag, the stretched padding and hint would persist invisibly and reappear when it is re-enabled, so disabling also calls `endPull`. `setRefreshTime` currently calls `stopRefresh` whenever no refresh is running. During a drag that would overwrite the release hint with the idle text. So I extend its guard to skip the update while `pulling` as well. The new time still shows, because `endPull` writes `idleText()`, which reads the updated `refreshTime`. The comment there must mention the drag case too.

Callers keep working unchanged. One screen sets the listener, turns both refresh and load-more off, and calls `stopRefresh` and `stopLoadMore`. With refresh off, `canPull` is false, so no stretch ever happens. Another screen enables load-more and sets the refresh time to "刚刚". Its idle header text is identical to today's, since `idleText` builds the same string. Nothing public is renamed or added, and the footer path is untouched.

A worked example, with a 60-pixel header at rest and a press at y 5. Moving to y 65 gives a distance of 60. Today nothing visible happens. With the new lines the top padding becomes 24 plus 30, that is 54, and the text stays idle, because 60 is not greater than the threshold of 60. Moving on to y 125 gives a distance of 120, padding 24 plus 60, that is 84, and the text reads "松开刷新数据". Releasing there starts a refresh in both versions, because 120 exceeds 60. Under the new lines the padding first returns to 24. If the finger had instead been released at y 65, neither version would refresh, and the new one restores padding 24 and the idle text.

Tests should pin down several points. A release past the captured height still calls `onRefresh` exactly once, even though the header's live height grew during the drag. A release short of it leaves the header at its normal padding with the idle text. ACTION_CANCEL after a long pull does not refresh and restores the header. A second drag while refreshing neither stretches the header nor replaces "正在刷新...". A `setRefreshTime` call during a drag keeps the hint and shows the new time once the drag ends.

Finally, the file's opening comment and the `onTouchEvent` doc describe only the release behaviour. I update both to say that the header stretches and shows a release hint during the pull, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list between a text header row and a tappable text footer row, which report
- * pull-to-refresh and load-more requests to one IXListViewListener. A downward drag released at
- * the list's top, or a tap on the footer, sets a busy flag, changes that row's text and calls the
- * listener. Further requests are ignored until the owner calls stopRefresh or stopLoadMore. The
+ * pull-to-refresh and load-more requests to one IXListViewListener. While a downward drag at the
+ * list's top is under way the header stretches with the finger and says when letting go will
+ * refresh. That drag released far enough, or a tap on the footer, sets a busy flag, changes that
+ * row's text and calls the listener. Further requests are ignored until the owner calls
+ * stopRefresh or stopLoadMore. The
  * time given to setRefreshTime appears in the header's idle text.
  */
 package com.welretro.myview;
@@ -26,6 +28,11 @@
 		void onLoadMore();
 	}
 
+	/** Top and bottom padding of both rows when they are not stretched. */
+	private static final int ROW_PADDING = 24;
+	/** A pull moves the header's top edge by this fraction of the finger's travel. */
+	private static final float PULL_RATIO = 0.5f;
+
 	private final TextView header;
 	private final TextView footer;
 	private IXListViewListener listener;
@@ -39,6 +46,13 @@
 	 * finger moved.
 	 */
 	private float downY;
+	/**
+	 * Header height at the last ACTION_DOWN, before any stretch; a pull must travel further than
+	 * this to refresh.
+	 */
+	private int pullThreshold;
+	/** True while a downward drag is stretching the header. */
+	private boolean pulling;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +81,7 @@
 	private static TextView row(Context context) {
 		TextView row = new TextView(context);
 		row.setGravity(Gravity.CENTER);
-		row.setPadding(0, 24, 0, 24);
+		row.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
 		return row;
 	}
 
@@ -78,6 +92,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
 		header.setVisibility(enable ? VISIBLE : GONE);
+		if (!enable) {
+			endPull();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -88,7 +105,11 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setText(refreshTime == null ? "下拉刷新" : "下拉刷新  最后更新: " + refreshTime);
+		header.setText(idleText());
+	}
+
+	private String idleText() {
+		return refreshTime == null ? "下拉刷新" : "下拉刷新  最后更新: " + refreshTime;
 	}
 
 	public void stopLoadMore() {
@@ -98,27 +119,64 @@
 
 	public void setRefreshTime(String time) {
 		refreshTime = time;
-		// While a refresh runs the header keeps its busy text; the new time shows at the next
-		// stopRefresh.
-		if (!refreshing) {
+		// While a refresh runs the header keeps its busy text, and during a pull its pull text; the
+		// new time shows at the next stopRefresh or when the pull ends.
+		if (!refreshing && !pulling) {
 			stopRefresh();
 		}
 	}
 
-	/** A pull down past the header's height while the list is at its top starts a refresh. */
+	/**
+	 * A pull down while the list is at its top stretches the header and, once it passes the
+	 * header's height at the press, asks to be released; a release past that height starts a
+	 * refresh. Release, cancel or leaving the top puts the header back.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefresh && !refreshing && listener != null
-				&& getFirstVisiblePosition() == 0 && ev.getRawY() - downY > header.getHeight()) {
-			// Example: with a 60-pixel header, a press at y 5 and a release at y 125 move 120,
-			// more than 60, so a refresh starts.
-			refreshing = true;
-			header.setText("正在刷新...");
-			listener.onRefresh();
+			pullThreshold = header.getHeight();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float distance = ev.getRawY() - downY;
+			if (canPull() && distance > 0) {
+				pulling = true;
+				header.setPadding(0, ROW_PADDING + (int) (distance * PULL_RATIO), 0, ROW_PADDING);
+				header.setText(distance > pullThreshold ? "松开刷新数据" : idleText());
+			} else if (pulling) {
+				endPull();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Example: with a 60-pixel header at the press, a press at y 5 and a release at y 125
+			// move 120, more than 60, so a refresh starts.
+			boolean release = canPull() && ev.getRawY() - downY > pullThreshold;
+			endPull();
+			if (release) {
+				refreshing = true;
+				header.setText("正在刷新...");
+				listener.onRefresh();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			break;
 		}
 		// The event always reaches ListView too, so scrolling and item clicks keep working.
 		return super.onTouchEvent(ev);
 	}
+
+	private boolean canPull() {
+		return pullRefresh && !refreshing && listener != null && getFirstVisiblePosition() == 0;
+	}
+
+	/** Puts the header back to its normal padding and, after a pull, its idle text. */
+	private void endPull() {
+		header.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+		if (pulling && !refreshing) {
+			header.setText(idleText());
+		}
+		pulling = false;
+	}
 }
